The signed-out rewards screen offers three ways out: the "learn more" link, the login button and the sign-up button. Each button ignores repeat taps only on its own, and the link has no such protection. A double tap on the link, or quick taps on two different controls, therefore logs several engagement events and attempts several navigations for what is really one departure. Treat the three as one choice: the first tap wins, and any further tap on any of them within 300 ms does nothing and logs nothing. Destinations, arguments and events stay as they are.

The screen has three exits, and they are guarded unevenly. The login and sign-up buttons each get their own `DebounceOnClickListener(300)`, while the "learn more" span calls `navigate` straight from its click lambda. All three end in the same extension, which calls `analytics.trackEvent(event)` and then `safeNavigate(this)`. Nothing in that extension asks whether another exit has just been taken.

The order inside `navigate` is what makes repeat taps costly. The engagement event is recorded before the navigation is attempted, so a second call counts even if it leads nowhere. `safeNavigate` probably declines a direction that no longer fits the current destination, which would hide the problem from the user. It cannot take back an event that has already been sent, so `RewardsLearnMoreClicked` can be counted twice for one intention.

Take a double tap on the link, with taps at 1000 ms and 1150 ms on the device clock. Under the present lines both taps reach `navigate`, so two `RewardsLearnMoreClicked` events are tracked and `safeNavigate` is called twice. With a shared window, the first tap is accepted and stored as 1000. The second computes 1150 - 1000 = 150, which is below 300, so it returns before anything is tracked.

The buttons have a related gap between them. If login is tapped at 1000 ms and sign-up at 1120 ms, two separate listener objects are involved, and the sign-up listener has presumably seen no earlier tap. Both `RewardsLoginClicked` and `RewardsSignupClicked` are then logged, although the user can only end up in one place. With one window for the screen, the sign-up tap is 120 ms after the accepted one and is dropped, so only the login event remains.

The smallest alternative is to give the span a debounce of its own. That would cure the double tap on the link but leave the case of two different controls. Another is to share one `DebounceOnClickListener` instance between all three and branch on the view. That only works if the class keeps its last click time per instance rather than per view, which would have to be checked, and the span would need to be routed through a view listener. A timestamp held by the fragment states the rule directly and depends on neither.

I also considered putting the check inside `navigate` itself. That function is public and its contract is simple: track the event, then navigate. Making it sometimes do nothing would change what it means for any code that calls it in the fragment's scope. I prefer a private `leaveOnce` that decides whether a tap counts and then hands over to `navigate`, whose body stays untouched. The order of event first and navigation second is therefore preserved for every accepted tap.

`leaveOnce` takes the event and a lambda that builds the directions. The lambda matters a little, because today the buttons build their directions inside `doClick`, which means only for a click that is acted on. Building them lazily keeps that property and extends it to the link. It also lets each call site read as one unit: the event, then the destination with its arguments. Login and sign-up still pass `setIsCheckout(false)` and `R.id.homeFragment`, and the link still opens `WebContentFragment.Destination.REWARDS`.

With the shared check in place, a debounce on each button would be a second, narrower version of the same rule, so both become plain click listeners and the `DebounceOnClickListener` import goes. The window stays at 300 ms, the figure the buttons already use, now written once as `EXIT_TAP_WINDOW_MS`. I assume the old listener accepts the first click and ignores those that follow, since that is the usual meaning of the name here. It is worth confirming that it has no other side effect before the buttons stop using it.

The window is measured from the last accepted tap, and dropped taps do not extend it. With taps at 0, 200 and 400 ms after the first, the first is accepted, the second is dropped and the third is accepted, because 400 is not below 300. A tap exactly 300 ms later is accepted too, since the comparison is strictly less than. Letting dropped taps restart the window would mean that an impatient user who keeps tapping could lock the screen, which is worse than the problem being solved.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then stay negative, and so below 300, until the clock caught up, leaving all three controls dead. The stored time starts as null rather than zero, so the very first tap is always accepted, even under a test clock that begins close to zero. Clicks arrive on the main thread, so a plain property is enough.

The field lives on the fragment, not the view. The rewards container looks this fragment up by class name and otherwise has the fragment factory instantiate it, so a property with an initial value is the right shape and the constructor stays as it is. If the view is recreated on the same instance, an old timestamp is harmless, because it stops mattering after 300 ms. The same limit applies if a navigation is declined: the user can try again almost at once.

Tests should pin the behaviour across controls, not just on one. Two quick taps on the link should track exactly one `RewardsLearnMoreClicked`; login followed by sign-up inside the window should track only the login event; and the reverse order should track only the sign-up event. A tap at 299 ms should be dropped and one at 300 ms accepted, with the clock advanced by hand. One more check should confirm that a single tap on each control still produces its own event and direction. The file's header comment describes the navigation path, so it has to mention the shared window as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-out rewards screen, with a subtext line ending in a tappable "learn more" link
  * plus login and sign-up buttons. onViewCreated binds the layout, builds the link, wires the
- * buttons and then logs a screen view. Every navigation goes through the NavDirections.navigate
- * extension, which logs an engagement event before calling safeNavigate. binding is lateinit and
- * only assigned in onViewCreated, so applyLearnMoreSpan must run after that assignment.
+ * buttons and then logs a screen view. The link and both buttons leave through leaveOnce, which
+ * lets one tap through per EXIT_TAP_WINDOW_MS across all three and drops the rest. A tap that gets
+ * through goes to the NavDirections.navigate extension, which logs an engagement event before
+ * calling safeNavigate. binding is lateinit and only assigned in onViewCreated, so
+ * applyLearnMoreSpan must run after that assignment.
  */
 package ca.lorsazo.customer.features.rewards.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -23,7 +26,6 @@
 import ca.lorsazo.customer.features.home.ui.home.HomeFragmentDirections
 import ca.lorsazo.customer.features.other.ui.webcontent.ui.WebContentFragment
 import ca.lorsazo.customer.features.other.ui.webcontent.ui.WebContentParams
-import ca.lorsazo.customer.helpers.views.DebounceOnClickListener
 import ca.lorsazo.customer.uikit.extensions.getColorFromAttr
 import com.lorretor.lorsazo_android.R
 import ca.lorsazo.customer.concrete.rewards.databinding.FragmentRewardsLoginBinding
@@ -34,6 +36,10 @@
     private val analytics by inject<Analytics>()
 
     private lateinit var binding: FragmentRewardsLoginBinding
+
+    // Time of the last tap that leaveOnce let through, on the elapsedRealtime clock; null until
+    // the first one.
+    private var lastExitTapAt: Long? = null
 
     private fun applyLearnMoreSpan() {
 
@@ -51,9 +57,11 @@
         // clickable range.
         ss.setSpan(
             ClickableSpan(defaultColor) {
-                HomeFragmentDirections.homeToWebContentFragment(
-                    WebContentParams(WebContentFragment.Destination.REWARDS)
-                ).navigate(GoogleTagManager.Engagement.RewardsLearnMoreClicked)
+                leaveOnce(GoogleTagManager.Engagement.RewardsLearnMoreClicked) {
+                    HomeFragmentDirections.homeToWebContentFragment(
+                        WebContentParams(WebContentFragment.Destination.REWARDS)
+                    )
+                }
             },
             learnMoreStartIndex,
             learnMoreStopIndex,
@@ -75,33 +83,46 @@
         safeNavigate(this)
     }
 
+    /**
+     * Shared by the link and both buttons, so that quick taps on any of them count as one exit.
+     * The window runs from the last accepted tap; dropped taps neither log [event] nor extend it.
+     */
+    private fun leaveOnce(
+        event: GoogleTagManager.Engagement,
+        directions: () -> NavDirections
+    ) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitTapAt
+        if (previous != null && now - previous < EXIT_TAP_WINDOW_MS) return
+
+        lastExitTapAt = now
+        directions().navigate(event)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if bind yields null for the fragment's root view.
         binding = DataBindingUtil.bind(requireView(), DataBindingComponentImpl(viewLifecycleOwner.lifecycle))!!
         applyLearnMoreSpan()
 
-        binding.rewardsLoginFragmentLoginButton.setOnClickListener(object : DebounceOnClickListener(300) {
-            override fun doClick(view: View) {
-                // Both buttons pass isCheckout false and pop back to homeFragment; they differ
-                // only in destination and event.
-                val direction = HomeFragmentDirections.homeToLogin()
+        // Both buttons pass isCheckout false and pop back to homeFragment; they differ only in
+        // destination and event.
+        binding.rewardsLoginFragmentLoginButton.setOnClickListener {
+            leaveOnce(GoogleTagManager.Engagement.RewardsLoginClicked) {
+                HomeFragmentDirections.homeToLogin()
                     .setIsCheckout(false)
                     .setPopBackToDestinationId(R.id.homeFragment)
+            }
+        }
 
-                direction.navigate(GoogleTagManager.Engagement.RewardsLoginClicked)
-            }
-        })
-
-        binding.rewardsLoginFragmentSignupButton.setOnClickListener(object : DebounceOnClickListener(300) {
-            override fun doClick(view: View) {
-                val direction = HomeFragmentDirections.homeToCreateAccount()
+        binding.rewardsLoginFragmentSignupButton.setOnClickListener {
+            leaveOnce(GoogleTagManager.Engagement.RewardsSignupClicked) {
+                HomeFragmentDirections.homeToCreateAccount()
                     .setIsCheckout(false)
                     .setPopBackToDestinationId(R.id.homeFragment)
-
-                direction.navigate(GoogleTagManager.Engagement.RewardsSignupClicked)
             }
-        })
+        }
 
         // Runs on every view creation, so returning to this fragment from the back stack logs
         // another view event.
@@ -110,5 +131,7 @@
 
     companion object {
         const val TAG = "RewardsLogIn"
+
+        private const val EXIT_TAP_WINDOW_MS = 300L
     }
 }
